The shop division picker can only grow its list: once rows are in, a caller cannot swap them for a fresh set. The highlight is a bare position, so callers must work out positions themselves and cannot ask which division is chosen. A row without a text can also show the text of another row.

Callers should be able to replace all rows while the highlight stays with the chosen division, or clears if that division is gone. They should also be able to choose a division by its text and read the chosen text back. Rows without text should be blank. Appending and choosing by position must keep working as today.

The adapter holds its rows in mData and its selection in currentIndex, a plain int. The comment on mData says outright that rows only accumulate: addData appends and nothing removes them. getView compares currentIndex with position to decide which row gets the selected style. So the selection means "row number n" and not "this division", and that is good enough only while the list never changes under it.

That is the root of the gap. A screen that wants to load the divisions again has no good option. If it appends, the old rows remain and the fresh ones stand below them, probably as duplicates. If it builds a new adapter, currentIndex starts at 0 again and the first row lights up, whatever was chosen before. If rows could merely be cleared, the number would stay while the meaning of the number changed.

An example shows the last point. Say the rows are "North", "South", "East" and currentIndex is 1, so "South" is highlighted. The fresh set is "East", "North", "South". Appending it gives six rows, with "South" at 1 and again at 5. Swapping the contents without touching the index would highlight "North", a division nobody picked. With the new setData the list has three rows and currentIndex becomes 2, so "South" stays highlighted.

I therefore want replacement and selection handled together in the adapter. setData notes the selected text before it clears mData, puts the new rows in, and then looks that text up again. The alternative is a plain clear method, leaving callers to repair the index through setCurrentIndex. That spreads the same search over every caller, and it produces a redraw with the wrong row lit between the two calls. Doing both steps before one notifyDataSetChanged avoids that.

Another option is to store the selected text in place of the index. I reject it because setCurrentIndex has to keep its meaning, including -1 clearing the highlight and the documented lack of a bounds check. An index set before any rows arrive has no text yet, so a text field alone could not represent it. Keeping currentIndex as the single piece of selection state leaves the comparison in getView alone and makes the text something I derive when it is needed.

What happens when the chosen text is gone from the new rows needs a decision. Falling back to row 0 would silently choose a division on the user's behalf, which is a poor idea on an ordering screen. I use -1, which the existing comments already define as no highlight. With "South" selected and fresh rows "North" and "East", nothing is highlighted and the selected text reads back as null. The same follows from replacing the rows with an empty list while something is selected.

The first fill must behave differently. On an empty adapter currentIndex is 0 and matches no row, so there is no text to follow. If setData treated that as a lost selection, it would set -1 and the first row would no longer start out selected, unlike what the field comment promises. So it moves the index only when the index pointed at a present row before the swap. An index of -1 stays -1, and an index set ahead of the data still takes effect once enough rows exist.

Two smaller cases belong to the lookup. The same text may occur twice, and a search that always returns the first match would make the highlight jump upward on a harmless refresh, so the lookup checks the current position first and scans only when that does not match. If the selected row has no text at all, there is nothing to recognise it by in the new rows, and clearing the highlight is more honest than leaving it on whichever row now has that number.

Once the lookup exists, setCurrentDivided is a natural counterpart to setCurrentIndex: it highlights the row with a given text, or none when the text is null or unknown. getCurrentDivided gives the answer a caller actually wants after a refresh, because the position it remembers may be out of date by then. Both go through one private reader that tolerates an index outside the list and a null map, so that setCurrentIndex can stay unchecked without the new getter throwing.

The binding of the text has to change as well. Today getView calls setText only when the map and its "shopDivided" value are both present, and its own comment admits that a recycled row otherwise keeps the text it showed before. With a replaceable list this gets worse, since the leftover text may belong to a division that is no longer in the list. Suppose a view last showed "South" and is reused for a row whose map lacks the key: now it still reads "South", and afterwards it is blank. A newly inflated row without text also becomes blank, where today it keeps whatever the layout supplies.

For existing callers nothing else should move. addData keeps its role, and setCurrentIndex still assigns and redraws. setData takes the same list type and ignores null, which probably matches how addData treats it, though that is worth checking. It copies the rows into mData and keeps no hold on the caller's list, so later additions to that list do not leak in without a redraw. The class comment and both field comments describe the append-only model, so they need to say what is now true.

Tests should pin the swap from "North", "South", "East" with index 1 to the reordered set, expecting index 2 behaviour through the highlighted row and the text "South". Beyond that I want a vanished selection giving no highlight and null, a first fill on an empty adapter highlighting row 0, an index of -1 surviving a swap, and a duplicate text keeping its position when it still matches there. One more check should bind a row without the key into a used view and expect empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of strings, each taken from the "shopDivided" key of a map, and
- * highlights the row whose position equals the current index. Callers append rows with addData and
- * move the highlight with setCurrentIndex, and both redraw the list. On every bind, getView reads
+ * highlights the row whose position equals the current index. Callers append rows with addData or
+ * replace them with setData, and move the highlight with setCurrentIndex or setCurrentDivided. All
+ * of these redraw the list. On every bind, getView reads
  * the shared list and index to choose between the selected and the plain style.
  */
 package com.lanritia.android.hyt.activities.shop.onlineorder.adapter;
@@ -24,12 +25,13 @@
     
     private Context mContext;
     /**
-     * Rows only accumulate: addData appends, and nothing here removes them.
+     * addData appends to these rows, and setData replaces all of them.
      */
     private List<HashMap<String, String>> mData = new ArrayList<HashMap<String, String>>();
     /**
-     * Starts at 0, so the first row shows as selected until setCurrentIndex is called. Any value
-     * outside 0..count-1 leaves every row unselected.
+     * Starts at 0, so the first row shows as selected until a caller moves the highlight. setData
+     * adjusts it so that it follows the selected text. Any value outside 0..count-1 leaves every
+     * row unselected.
      */
     private int currentIndex;
     
@@ -49,12 +51,45 @@
     }
     
     /**
+     * Puts the given rows in place of all present ones and redraws the list. Null input is ignored.
+     * The highlight follows the text of the selected row, and is cleared if that text is gone. An
+     * index that matches no present row is kept, so the first fill still selects the first row.
+     */
+    public void setData(List<HashMap<String, String>> res){
+        if(res != null){
+            boolean hasSelection = currentIndex >= 0 && currentIndex < mData.size();
+            String selected = getCurrentDivided();
+            mData.clear();
+            mData.addAll(res);
+            if(hasSelection){
+                currentIndex = indexOfDivided(selected);
+            }
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
      * There is no bounds check. Passing -1, for example, clears the highlight because no position
      * matches.
      */
     public void setCurrentIndex(int currentIndex){
         this.currentIndex = currentIndex;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Highlights the row with the given text, or no row if the text is null or not in the list.
+     */
+    public void setCurrentDivided(String divided){
+        currentIndex = indexOfDivided(divided);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the text of the highlighted row, or null if no row is highlighted or it has no text.
+     */
+    public String getCurrentDivided(){
+        return getDivided(currentIndex);
     }
 
     @Override
@@ -88,12 +123,9 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        HashMap<String, String> map = mData.get(position);
-        // If the map or key is missing, the text is not set, so a recycled row keeps the text it
-        // showed before.
-        if(map != null && map.get("shopDivided") != null){
-            viewHolder.textview.setText(map.get("shopDivided"));
-        }
+        String divided = getDivided(position);
+        // A row without text is blanked, so a recycled row never shows the text of another row.
+        viewHolder.textview.setText(divided != null ? divided : "");
         // Both branches set all three views, so a recycled row never carries over the previous
         // row's selection style.
         if(currentIndex == position){
@@ -108,6 +140,35 @@
         return convertView;
     }
     
+    /**
+     * Returns the text of the row at the position, or null if there is no such row or no text.
+     */
+    private String getDivided(int position){
+        if(position < 0 || position >= mData.size() || mData.get(position) == null){
+            return null;
+        }
+        return mData.get(position).get("shopDivided");
+    }
+    
+    /**
+     * Returns the position of the text, or -1 if it is null or not in the list. If the text occurs
+     * more than once, the current position wins over the first match.
+     */
+    private int indexOfDivided(String divided){
+        if(divided == null){
+            return -1;
+        }
+        if(divided.equals(getDivided(currentIndex))){
+            return currentIndex;
+        }
+        for(int i = 0; i < mData.size(); i++){
+            if(divided.equals(getDivided(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     private class ViewHolder{
         View outerLayout;
         ImageView checked_img;
